Every dialog built on BaseDialogFragment gets a window 80% as wide as the screen, with no say over it or over the height. That is very wide on a tablet or in landscape, and a dialog wanting another size has to rewrite the window attributes itself. The width also goes stale when the activity handles a rotation without being recreated, until the next start. Let each dialog choose its share of the width, an upper limit in dp and a share of the height, and resize on such changes. Dialogs that choose nothing keep today's size at start, and a width a dialog sets itself survives rotation.

Today onStart is the only place where the base sizes the window. It takes the attributes of the dialog's window, sets the width to Logger.screenWidth(activity) times the literal 0.8, and writes the attributes back. The height is never touched. Nothing in that calculation can be influenced by a subclass, so a dialog that wants a different width has to let the base do its work and then overwrite the result.

Two separate weaknesses follow. The first is that a fixed share suits a phone held upright and little else: on a screen 2560 pixels wide it gives a window of 2048, which is a lot for a short prompt. The second is timing. If the activity keeps itself alive across a rotation, onStart does not run again, so the window keeps the width worked out for the old orientation. The next stop and start then changes it, which means the same dialog has two different widths in the same orientation depending on its history.

I want the choice to sit with the subclass but the arithmetic to stay in the base. The class already asks its subclasses for things through functions such as getLayoutId, so three open functions with defaults fit: windowWidthRatio returning 0.8, windowMaxWidthDp returning 0 for no limit, and windowHeightRatio returning 0.0 for leaving the height as it is. They have to be open rather than abstract, because an abstract one would break every existing dialog. The names start with window so that they are unlikely to clash with a member some dialog already has, though a search of the subclasses should confirm that.

Constructor parameters or settable properties would be the other route. I prefer functions because Android recreates fragments through an empty constructor, and a value assigned from outside would be lost at that point unless it were also saved. An overridden function belongs to the class and gives the same answer after recreation. It is also asked afresh at each sizing, so a dialog can answer differently by orientation if it ever needs to.

With the defaults the start-up result must be exactly what it is now. For a screen width of 1080, the present calculation gives 864, and the new one multiplies by the same 0.8, finds a limit of 0, and returns 864 as well. With a limit of 400 dp on a 2560-pixel screen of density 2, the share is still 2048, but the limit comes to 800 pixels, so the window gets 800. On the 1080 screen at density 3 the same limit is 1200 pixels, which is above 864 and changes nothing.

The rotation case is the one visible difference for dialogs that override nothing. Say a dialog starts at 1080 and the activity handles a turn to 1920 itself. At present the window stays at 864; with onConfigurationChanged repeating the sizing it becomes 1536, the same width a fresh start in landscape would give. This relies on Logger.screenWidth reporting the current width rather than a remembered one, which is probably so but still has to be checked. When the activity is recreated instead, onStart covers it.

There is a trap in that. CountdownDialog has its own onStart that calls super.onStart(), and it probably adjusts the window afterwards. If the base blindly resized on every configuration change, it would wipe out a width set that way, which today survives the rotation. So I record the width the base last applied in appliedWidth and resize only while the window still has it. Any other value means the subclass has taken over, and the window is left alone. The comparison is also false when there is no dialog, so no separate check is needed.

The height gets only a plain share, not a limit. A limit would need the content measured first and a second sizing after layout, which is a lot of machinery for this base. A positive ratio sets a fixed height from the display metrics, which is what a dialog with a long list wants; zero skips the assignment, so a height coming from the theme or from the subclass stays. The width keeps using Logger.screenWidth, because switching its source could shift the existing result on some devices.

Both callers need the same steps, so the sizing moves into one private function, with the width calculation in a second one that holds the limit. I do not clamp the ratios: 1.0 is a legitimate full width, and a value above that is a mistake in the dialog that should show itself. The header comment says that each onStart resizes the width, which is no longer the whole story, so it has to describe the three functions and the configuration change as well.

A test should pin the default first: screen width 1080 gives 864 and an unchanged height. Then a limit below the share wins, and a limit above it has no effect. A height ratio of 0.5 on a display 1920 pixels high should give 960. For rotation, a default dialog should follow the new screen width, while one that sets its own width after super.onStart() should still have that width afterwards.

@@ -2,12 +2,14 @@
  * Base for the app's dialog fragments. onCreateView is final: it inflates getLayoutId, then calls
  * bindViews, initData and bindListeners in that order, so initData can fill the views bound first
  * and listeners are attached last. The window has no title, a transparent background, and can't be
- * cancelled or closed by an outside touch. Each onStart resizes its width. show and dismiss print
- * and drop their exceptions. onDestroyView empties state through clearCache, which subclasses may
- * override.
+ * cancelled or closed by an outside touch. Each onStart sizes it from windowWidthRatio,
+ * windowMaxWidthDp and windowHeightRatio, which subclasses may override, and so does a
+ * configuration change that the activity handles itself. show and dismiss print and drop their
+ * exceptions. onDestroyView empties state through clearCache, which subclasses may override.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,18 @@
     abstract fun bindViews(view: View)
     abstract fun bindListeners()
     abstract fun initData()
+
+    // Width the base last gave the window. Any other width there was set by a subclass.
+    private var appliedWidth = 0
+
+    /** Share of the screen width that the window takes. */
+    open fun windowWidthRatio(): Double = 0.8
+
+    /** Widest the window may get, in dp. 0 sets no limit. */
+    open fun windowMaxWidthDp(): Int = 0
+
+    /** Share of the screen height that the window takes. 0 leaves the height unchanged. */
+    open fun windowHeightRatio(): Double = 0.0
 
     init {
         setCancelable(false)
@@ -60,11 +74,7 @@
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        // Sets the width to 80% of Logger.screenWidth's value, so 1080 gives 864. Height is left
-        // unchanged.
-        params?.width = (Logger.screenWidth(activity) * 0.8).toInt()
-        dialog?.window?.attributes = params
+        applyWindowSize()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,6 +84,16 @@
             e.printStackTrace()
         }
     }
+
+    // Called only when the activity handles the change itself; a recreated one goes through onStart.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width that a subclass set after onStart is kept.
+        if (dialog?.window?.attributes?.width == appliedWidth) {
+            applyWindowSize()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -83,6 +103,28 @@
         cache.clear()
     }
 
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidth()
+        val heightRatio = windowHeightRatio()
+        if (heightRatio > 0) {
+            params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+        window.attributes = params
+        appliedWidth = params.width
+    }
+
+    // With the defaults this is 80% of Logger.screenWidth's value, so 1080 gives 864.
+    private fun windowWidth(): Int {
+        val width = (Logger.screenWidth(activity) * windowWidthRatio()).toInt()
+        val maxDp = windowMaxWidthDp()
+        if (maxDp <= 0) {
+            return width
+        }
+        return width.coerceAtMost((maxDp * resources.displayMetrics.density).toInt())
+    }
+
     /** Shows msg in the app's toast (the device dialogs' input checks). */
     fun toast(msg: String) {
         // Shows nothing once the fragment has no context.
